The "my comments" screen only ever shows the first 20 entries. The request always asks for page "1" with a page size of "20", and nothing ever requests a later page, so a user with a longer comment history cannot reach their older comments at all. The list should load the next page when the user scrolls to the bottom. New rows should appear after the ones already shown, without jumping back to the top. Loading should stop once the server has no more entries. The first page should look and behave as it does today, including the "暂无我的评论" toast for an empty result.

Right now `getData` builds one `SystemMsgRequest` from `pageNum`, which is the string "1", and `pageSize`, which is "20". It is called once from `onCreate`. `initListener` is empty, so nothing the user does leads to another request. On success, `evaluateComments` is pointed at the response's posts list, the comment list is appended to it, and a fresh `EvaluateAdapter` is set on the list. The comment above the request even says that every call asks for the first page. Anything past the first page is therefore unreachable from this screen.

The fix belongs in this activity, because the paging parameters are already part of the request. I will turn `pageNum` into an int counter that starts at 1. It is passed to the request as `String.valueOf(pageNum)`, so the request for the first page carries exactly the same strings as today: "1" and "20". `pageSize` keeps its value and type. The server contract stays as it is. Only the page number varies, and the request already sends that field.

To trigger the next page I will hang an `AbsListView.OnScrollListener` on `evaluateList` in `initListener`, which is why the new import is needed. I could react in `onScroll`, since it receives the visible range directly. But `onScroll` fires many times during a fling and also right after an adapter is set. A failed page could then produce a stream of error toasts. Instead I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. That is one check per gesture, made when the list comes to rest at its end. `initListener` runs after `initView` in `onCreate`, so `evaluateList` is already set when the listener is attached.

`getData` needs two guards. An `isLoading` flag is set before the request is posted and cleared in both `onError` and `onResponse`. This stops a second scroll from sending the same page while the first request is still in flight. A `hasMore` flag is cleared when the server runs out. `getData` returns early if either flag stops it. `pageNum` only advances after a page has actually arrived with entries. A network failure or a nonzero error code leaves it unchanged, so the next scroll to the bottom asks for the same page again rather than skipping it.

How to detect the end is the tricky choice. The obvious test is "fewer than 20 entries came back". However, the response carries two lists, posts and comment, and the server probably applies the page size to each of them separately. A merged count could then exceed 20 or fall short of it for reasons that have nothing to do with the last page. Treating a page that merges to zero entries as the end is the rule that holds whatever the server counts. It costs one extra, empty request at the very end, which I accept in exchange for never cutting the list short.

The merge itself changes shape. Today the field is reassigned to the response's own posts list. With paging, that would throw away the earlier pages. So I build a local `pageItems` list for each page, add the posts and then the comments, and append it to `evaluateComments`, which is now created once and only ever grows. Within a page the order is unchanged: posts first, then comments. Across pages, each page follows the rows already loaded.

For the display I would like to call `notifyDataSetChanged` on the existing adapter. But I only know that `EvaluateAdapter` is a `ListAdapter` built from a context and a list. Whether it extends `BaseAdapter`, and whether it keeps the same list reference, still has to be checked. The safe route stays with what the file already does: build a new `EvaluateAdapter` over the whole list and set it. Setting an adapter resets the scroll, so I take `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. The user then stays where they were instead of being thrown back to row 0. On the first page that position is 0, so nothing changes there.

For the empty cases: if the very first page merges to nothing, `evaluateComments` is still empty. I show "暂无我的评论" exactly as before, set no adapter, and clear `hasMore`, so idle scroll events on the blank list do not keep asking. If a later page comes back empty, the list already holds rows. That is just the normal end of the data, so no toast is shown and `hasMore` is cleared quietly. A nonzero error code still shows `response.getMsg()`, and a failed call still shows the exception message, on any page.

An example. Page 1 returns 3 posts and 2 comments. Today that gives 5 rows, with the comments at positions 3 and 4, and that is the end of it. With the new lines the first screen is the same 5 rows. `pageNum` becomes 2. When the user settles at the bottom (last visible position 4, count 5), page "2" is requested. If it brings 1 post and 1 comment, the list grows to 7 rows: the post at position 5 and the comment at position 6. The first visible row is kept. The next scroll to the bottom asks for page "3". If that page is empty, `hasMore` goes false and no further request is sent.

A second example. Page 1 merges to nothing. Today the toast appears and the list stays empty. With the new lines the same toast appears, the list stays empty, and scrolling sends nothing more. If instead page 2 fails with a network error, the toast shows the exception message, `isLoading` is cleared, and `pageNum` stays 2. The following scroll to the bottom retries page "2".

Several comments become false and need fixing. The header comment describes a single request for page "1" and a merge that backs a new adapter. The comment above the request claims the page never changes. The comment in `onResponse` describes the field being repointed at the posts list. I will rewrite all three to describe the paged behaviour. The `onCreate` comment about calling `initView` before `getData` stays true, and `initListener` still runs between the two.

The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate`, `initView`, `initListener` and one `getData` for page "1", so it keeps compiling and behaving. The launch from the message fragment by class is untouched. New tests should check three things. First, a first page of posts and comments yields rows in posts-then-comments order, exactly as before. Second, a simulated idle scroll at the last row sends page "2" and appends its rows after the existing ones. Third, an empty page stops further requests, while a failed page is requested again with the same number on the next scroll.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's comments. onCreate inflates the layout and finds the list, then getData
- * posts one request for page "1" of 20 with the user id from spUtil. On success the response's
- * posts and comment lists are merged into one list that backs a new EvaluateAdapter. An empty
- * result, a nonzero error code or a failed call is reported only as a toast.
+ * posts a request for page "1" of 20 with the user id from spUtil. Each time the list comes to rest
+ * with its last row visible, getData asks for the next page. Every page's posts and comment lists
+ * are merged, appended after the rows already loaded, and shown through a new EvaluateAdapter. A
+ * page with no entries ends the loading. An empty first page, a nonzero error code or a failed
+ * call is reported only as a toast.
  */
 package com.lorridex.meifa.message.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorridex.comframwork.utill.http.Request;
@@ -36,9 +39,15 @@
 
     private int mark=4;
 
-    private String pageNum="1";
+    private int pageNum=1;
 
     private String pageSize="20";
+
+    // True while a page request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading=false;
+
+    // Cleared once a page comes back without any entries.
+    private boolean hasMore=true;
 
     private ArrayList<EvaluateComment> evaluateComments=new ArrayList<>();
 
@@ -67,41 +76,72 @@
 
     @Override
     protected void initListener() {
+        // 列表停止滚动且最后一行可见时加载下一页
+        evaluateList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
      * 获取后台数据
      */
     private void getData(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
 
-        // pageNum and pageSize are never changed here, so every call asks for the first page of 20
-        // entries.
-        Request<SystemMsgRequest> systemRequest = new Request<SystemMsgRequest>(new SystemMsgRequest(pageNum,pageSize,spUtil.getUserId()));
+        // pageNum starts at 1 and only moves on after a page has arrived with entries, so a failed
+        // page is asked for again on the next attempt.
+        Request<SystemMsgRequest> systemRequest = new Request<SystemMsgRequest>(new SystemMsgRequest(String.valueOf(pageNum),pageSize,spUtil.getUserId()));
 
         systemRequest.setService("15");
 
         HttpCommon.getInstance().postAsObj(systemRequest, new ResultCallback<Respones<EvaluateResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
+                isLoading = false;
                 ToastUtill.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(Respones<EvaluateResponse> response) {
+                isLoading = false;
                 if (0 == response.getError()) {
-                    // The field now refers to the posts list from the response, and comment
-                    // entries are appended to it, so posts come first: 3 posts and 2 comments give
-                    // 5 rows, with the comments at positions 3 and 4.
-                    evaluateComments = response.getData().getPosts();
-                    evaluateComments.addAll(response.getData().getComment());
-                    // When nothing was merged, no adapter is set and the list stays as it was.
-                    if(evaluateComments.size()>0){
-                        evaluateAdapter=new EvaluateAdapter(mContext, evaluateComments);
-                        evaluateList.setAdapter(evaluateAdapter);
-                    }else {
-                        ToastUtill.showToast(mContext,"暂无我的评论");
+                    // Posts come before comments within a page, and each page is appended after
+                    // the rows already loaded: 3 posts and 2 comments on page 1 give 5 rows with
+                    // the comments at positions 3 and 4, and a second page starts at position 5.
+                    ArrayList<EvaluateComment> pageItems = new ArrayList<>();
+                    pageItems.addAll(response.getData().getPosts());
+                    pageItems.addAll(response.getData().getComment());
+                    if (pageItems.isEmpty()) {
+                        // An empty page marks the end; only an empty first page is reported, and
+                        // no adapter is set then, so the list stays as it was.
+                        hasMore = false;
+                        if (evaluateComments.isEmpty()) {
+                            ToastUtill.showToast(mContext,"暂无我的评论");
+                        }
+                        return;
                     }
+                    pageNum++;
+                    evaluateComments.addAll(pageItems);
+                    // A fresh adapter is set with the whole list; the first visible row is kept so
+                    // that loading a page does not jump back to the top.
+                    int firstVisible = evaluateList.getFirstVisiblePosition();
+                    evaluateAdapter=new EvaluateAdapter(mContext, evaluateComments);
+                    evaluateList.setAdapter(evaluateAdapter);
+                    evaluateList.setSelection(firstVisible);
                 } else {
                     ToastUtill.showToast(mContext,response.getMsg());
                 }
